The agent info screen copes poorly with a refresh that goes wrong. A network error or lost connectivity always blanks the screen, even when agent info from an earlier successful load is already shown. A body that cannot be parsed, or an "ok" reply without an agent object, either crashes the listener or replaces good data with nothing.

Every failed load should be handled the same way: show the error, and only show the empty state when nothing has loaded yet. Previously loaded data should stay available. The loader should also report whether a request is still in flight.

Today `loadAgentInfo` cancels any earlier request under its tag, checks connectivity, calls `onRetry`, and queues a `JsonRequest`. Three paths can end a load without data, and they disagree about the empty state. The offline branch calls `showEmpty` and then `showLoadError(R.string.error_has_not_network)` unconditionally. The error listener also calls `showEmpty` unconditionally before `showLoadError(R.string.error_network_exception)`. Only the "server said not ok" branch of `onResponse` is careful: it calls `showEmpty` only when `agentInfo == null`. So a pull-to-refresh on a screen that already shows an agent blanks it on a timeout or when offline, but keeps it when the server answers with a failure code. That inconsistency is the main gap.

The success path has its own weaknesses. The response is cast to `String` before anything else is checked. The result of `AppUtils.fromJson` is dereferenced with `isOk()` straight away. That helper is probably a thin wrapper over a JSON library, so a malformed or empty body either throws a runtime exception or yields null. In both cases the listener dies with an exception instead of telling the callback anything. When `isOk()` is true but `getObj()` is null, `agentInfo` is overwritten with null and `onAgentLoaded(null)` goes out. The reward activity later does `getAgentInfo().getPkg().getCoupons()`, so a null there turns into a crash far from its cause. It also throws away a perfectly good agent from the previous load.

I want a single failure routine and route every failure path through it. I'll call it `notifyLoadFailed(int errorResId)`. It does nothing without a callback. It calls `showEmpty` only when `agentInfo` is still null, and it always calls `showLoadError` with the given resource. This is exactly what the not-ok branch already does, so I am extending the careful behaviour to the other paths rather than inventing a new policy. I could inline the `agentInfo == null` check at each site instead, but that is how the paths drifted apart in the first place. One routine keeps them from drifting again.

Parsing moves into a private `parseResponse(Object)`. It returns null when the response is not a `String`, when the trimmed body is empty, or when `fromJson` throws a `RuntimeException`. Otherwise it returns whatever `fromJson` gives, which may itself be null. The caller then has one null check covering all the unusable cases, and the anonymous listener stays short. I catch `RuntimeException` rather than a specific parser exception so that no new import ties this class to the JSON library behind `AppUtils`. The wrapper probably hides that library deliberately.

An "ok" response with a null object counts as a failure. The loader does not assign null to `agentInfo`. It reports `R.string.error_network_exception` through the same routine and keeps the previous agent. That means `onAgentLoaded` is now never called with null. This is a visible difference for the callback, and a desirable one, because the activity treats the agent as non-null.

The attached check in `onResponse` moves above the cast, so a detached callback short-circuits before any parsing work is done. The rest of the order stays the same: parse, check `isOk()`, assign, notify. The offline branch keeps its condition `callback != null && callback.isAttached()`. Only its body changes to the shared routine. The error listener keeps `super.onErrorResponse(error)` first and keeps its early return for a detached callback.

The second part of the task is to know whether a load is in flight. I add a `loading` field and an `isLoading()` accessor. `loadAgentInfo` sets the flag true right after the connectivity check, just before `onRetry`. In the offline branch it sets the flag false. That is correct because `cancelRequests` has just dropped any earlier request, so nothing is outstanding. Both listeners clear the flag before the attached check, so a response that arrives for a detached screen still ends the load. `cancelLoading` clears it as well. Volley does not deliver responses for cancelled requests, so without that the flag would stay true forever after a cancel.

Some edge cases still behave as they do now. When `callback` is null, which happens after `cancelLoading`, `notifyLoadFailed` returns silently. This matches the existing `callback != null` guards. A successful response while `callback` is null still stores `agentInfo`, as it does today, so `getAgentInfo()` returns the fresh value. The offline branch still does nothing when the callback is detached. The resource ids passed to `showLoadError` are unchanged on every path.

Example one: the screen has already loaded an agent and the user refreshes with the network off. Under the current lines the callback receives `showEmpty()` and then `showLoadError(R.string.error_has_not_network)`, and the list vanishes. Under the new lines `agentInfo` is non-null, so only `showLoadError(R.string.error_has_not_network)` arrives. The agent stays on screen, `getAgentInfo()` still returns it, and `isLoading()` is false.

Example two: the first load comes back with an empty body. Under the current lines the result of `fromJson` is either null, giving a NullPointerException on `isOk()`, or an exception from the parser. Either way the callback hears nothing and the view stays in whatever state `onRetry` left it. Under the new lines `parseResponse` returns null. Since `agentInfo` is null, the callback gets `showEmpty()` and then `showLoadError(R.string.error_network_exception)`, and `isLoading()` is false.

The callback interface stays untouched. The activity implements it anonymously, and adding a method would break that implementation. Nothing outside this class needs to change. `cancelLoading`, `setCallback`, `loadAgentInfo` and `getAgentInfo` keep their signatures, and the new members are additions.

A test should stub the request queue and pin down several cases. A network error after a successful load must not call `showEmpty`, while one before any load must. A malformed body must produce `showEmpty` plus `showLoadError` instead of throwing. An ok response with a null object must keep the prior agent and never call `onAgentLoaded(null)`. `isLoading()` must be true between `loadAgentInfo` and either listener, and false after `cancelLoading` or in the offline branch.

@@ -21,6 +21,8 @@
 
 	AgentObject agentInfo;
 
+	boolean loading;
+
 	String requestTag = AgentInfoLoader.class.getName()
 			+ String.valueOf(hashCode());
 
@@ -35,12 +37,13 @@
 	public void loadAgentInfo() {
 		RequestQueueHelper.cancelRequests(requestTag);
 		if (!com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(context)) {
+			loading = false;
 			if (callback != null && callback.isAttached()) {
-				callback.showEmpty();
-				callback.showLoadError(R.string.error_has_not_network);
+				notifyLoadFailed(R.string.error_has_not_network);
 			}
 			return;
 		}
+		loading = true;
 		if (callback != null) {
 			callback.onRetry();
 		}
@@ -52,24 +55,27 @@
 
 					@Override
 					public void onResponse(Object response) {
-						String json = (String) response;
+						loading = false;
 						if (callback != null && !callback.isAttached()) {
 							return;
 						}
-						AgentInfoResponse agentInfoResponse = AppUtils
-								.fromJson(json, AgentInfoResponse.class);
+						AgentInfoResponse agentInfoResponse = parseResponse(response);
+						if (agentInfoResponse == null) {
+							notifyLoadFailed(R.string.error_network_exception);
+							return;
+						}
 						if (agentInfoResponse.isOk()) {
-							agentInfo = agentInfoResponse.getObj();
+							AgentObject loadedAgent = agentInfoResponse.getObj();
+							if (loadedAgent == null) {
+								notifyLoadFailed(R.string.error_network_exception);
+								return;
+							}
+							agentInfo = loadedAgent;
 							if (callback != null) {
 								callback.onAgentLoaded(agentInfo);
 							}
 						} else {
-							if (callback != null) {
-								if (agentInfo == null) {
-									callback.showEmpty();
-								}
-								callback.showLoadError(R.string.error_network_exception);
-							}
+							notifyLoadFailed(R.string.error_network_exception);
 						}
 					}
 
@@ -78,13 +84,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						loading = false;
 						if (callback != null && !callback.isAttached()) {
 							return;
 						}
-						if (callback != null) {
-							callback.showEmpty();
-							callback.showLoadError(R.string.error_network_exception);
-						}
+						notifyLoadFailed(R.string.error_network_exception);
 					}
 				});
 		stringRequest.setTag(requestTag);
@@ -93,11 +97,49 @@
 
 	public void cancelLoading() {
 		RequestQueueHelper.cancelRequests(requestTag);
+		loading = false;
 		callback = null;
 	}
 
 	public AgentObject getAgentInfo() {
 		return agentInfo;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Reports a failed load. The empty state is shown only when no agent
+	 * info has been loaded yet, so a failed refresh keeps earlier data.
+	 */
+	private void notifyLoadFailed(int errorResId) {
+		if (callback == null) {
+			return;
+		}
+		if (agentInfo == null) {
+			callback.showEmpty();
+		}
+		callback.showLoadError(errorResId);
+	}
+
+	/**
+	 * Returns the parsed response, or null when the body is missing,
+	 * empty or cannot be parsed.
+	 */
+	private AgentInfoResponse parseResponse(Object response) {
+		if (!(response instanceof String)) {
+			return null;
+		}
+		String json = (String) response;
+		if (json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return AppUtils.fromJson(json, AgentInfoResponse.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public interface AgentInfoCallback {
